The sale-type adjustment screen always opens on its first tab ("not finished"). Nothing can open it directly on the confirmed list or on the online query tab, so a user who wants those must always swipe over by hand. When the already-running screen is brought back to the front with a new request, the request cannot switch tabs either. The screen should accept the tab to show from whoever opens it, both at launch and when it is brought forward. Out-of-range requests should land on the first tab. Existing callers that pass nothing should see exactly today's behaviour.

Right now onCreate inflates the layout, sets up the title bar and calls initView. initView builds the three fragments, sets the adapter on viewPager and binds pageIndicator to it. Nothing after that moves the pager, so it always sits at position 0, the Wait fragment under the not_finished title. The intent that started the activity is never read. There is no onNewIntent either, so a second launch that reaches a running instance is handled only by the base class.

The gap is therefore simple: the screen has three tabs, but there is no way to land on any tab other than the first. A caller that knows the user wants the confirmed list has no option but to open the screen and leave the swipe to the user. The fix should live here, because this class owns the mapping from index to fragment. That mapping is already only implicit, held by the order of TITLE and the order of the fragments.add calls, with a comment asking them to stay in step.

I want the tab indexes to have names that callers can use. I will add public int constants for the three positions: TAB_WAIT at 0, TAB_ALREADY at 1 and TAB_ONLINE at 2. I will also add a public string key for the intent extra. I will extend the existing ordering comment in initView so the constants join the same contract as TITLE and the fragment list. If someone reorders the adds later, the comment will tell them three things must move together, not two. The class doc at the top also gets a sentence saying the screen opens on the first tab unless the launching intent names another.

For callers, I will add a static newIntent(Context, int) that builds the intent with the extra set. A caller could put the extra on by hand, but a factory keeps the key in one place and is the usual shape for this. It needs the Context and Intent imports, which the file does not have yet.

The core of the change is a small resolver. It reads the extra with getIntExtra, using TAB_WAIT as the default. It checks the value against adapter.getCount(), and any value below 0 or at or above the count falls back to TAB_WAIT. I prefer checking against the adapter's count over a hard-coded 3. The count already comes from the same fragments list the pager shows, so a fourth tab added later would be accepted without touching the resolver. On top of the resolver, showTab calls viewPager.setCurrentItem(tab, smoothScroll), but only when the resolved tab differs from getCurrentItem().

A few example values. With no extra, the most common case today, getIntExtra returns 0. The current item after initView is also 0, so no call to setCurrentItem happens at all and the screen behaves exactly as now. With the extra set to 2, the old code ignored it and showed not_finished. The new code resolves to 2 and moves the pager to the onlineQuery tab. With 5 or -1 the range check fails, the result is 0, and again nothing moves.

In onCreate I apply the intent only when savedInstanceState is null. On recreation, such as a rotation, the ViewPager very probably restores its own current page from its saved state. That restore runs after onCreate, once the adapter is already set. Forcing the intent's tab in that case would at best be overwritten and at worst fight the restore. It would also be wrong in meaning: the user may have swiped to a different tab since launch, and that choice should survive. So on a fresh start the intent decides, and after recreation the saved view state decides. The move in onCreate uses no smooth scroll, because nothing is on screen yet to animate.

The second entry point is onNewIntent. The existing caller in the inventory fragment goes through gotoExistActivity. Judging by the name, that probably reorders an existing instance to the front rather than stacking a new one. In that case onCreate does not run again and getIntent keeps returning the old intent. I override onNewIntent, call super first so the fragment machinery in the base classes still sees it, then call setIntent so later getIntent calls return the new one. I switch tabs only when the new intent actually carries the extra. A plain relaunch with no extra, like the one that caller makes today, should not throw the user back to the first tab from wherever they were. Here I do use smooth scroll, since the screen is already visible and the animation shows the user what changed.

Another option would be to select the tab through pageIndicator instead of the pager. I stay with viewPager.setCurrentItem. setViewPager in initView already hooks the indicator to the pager as its page change listener, so the indicator should follow the pager's selection by itself. The indicator in turn forwards to pageChangeListener, whose callbacks stay empty, so nothing else reacts to the jump. I do not need to touch that listener or the comment that describes it as empty.

One interaction needs a note. initView calls setOffscreenPageLimit(0), and the existing comment already says ViewPager raises that to 1. When the screen opens directly on TAB_ONLINE, the pager will probably create the pages at positions 1 and 2 only. The Wait fragment at position 0 may not be built until the user swipes towards it. That matches how the pager treats any non-adjacent page today, so I am not changing the limit. The adapter's getItem still just indexes into fragments, so the pager can create any of the three when it reaches them.

Nothing that callers rely on changes. The constructor-free launch through gotoExistActivity passes no extra, so it gets tab 0 as before. The Robolectric test builds the activity with setup() and a default intent, so savedInstanceState is null and the intent has no extra. It still ends on page 0 with no setCurrentItem call. TITLE, getPageTitle and the adapter stay as they are, and so does the title bar text. The existing TAG and click handling are untouched.

A test should pin down the mapping and the fallbacks. Building the activity through Robolectric with an intent from newIntent(context, TAB_ALREADY) should leave viewPager.getCurrentItem() at 1. The same for TAB_ONLINE should give 2. An intent with the extra set to 3, one past the end, and another with -1 should both give 0. A default intent, as in the existing test, should still give 0. For the running-instance path, a test can set the pager to tab 1, then deliver a new intent without the extra through the activity controller. The pager should still be at 1 afterwards. Delivering one with TAB_ONLINE should move it to 2.

Taken together, the result is a handful of public names, one factory, an onCreate hook guarded by savedInstanceState, an onNewIntent override and a private resolver. The updated comments keep the ordering contract honest. Every piece serves the single purpose of letting the opener choose the starting tab, and the default path stays byte-for-byte the same in behaviour.

@@ -3,10 +3,13 @@
  * by its own fragment. onCreate inflates the layout, then sets up the title bar, and only then
  * builds the pager, because both steps look up views in that layout. The tab titles in TITLE and
  * the fragment list are filled in the same order, so each title lines up with the fragment at the
- * same index.
+ * same index. The screen opens on the first tab unless the launching intent names another one,
+ * and a later intent that reaches the running screen can switch to the tab it names as well.
  */
 package com.mibedor.bellepos.activity.changesaletype;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +33,24 @@
 	private static final String TAG = "TransferListActivity";
 
 	/**
+	 * Intent extra holding the index of the tab to show. Callers that pass nothing get the first
+	 * tab, as before. Values outside the tabs also fall back to the first tab.
+	 */
+	public static final String EXTRA_TAB = "change_sale_type_extra_tab";
+	/**
+	 * Index of the not_finished tab, backed by ChangeSaleTypeWaitFragement.
+	 */
+	public static final int TAB_WAIT = 0;
+	/**
+	 * Index of the confirmed tab, backed by ChangeSaleTypeAlreadyFragement.
+	 */
+	public static final int TAB_ALREADY = 1;
+	/**
+	 * Index of the onlineQuery tab, backed by ChangeSaleTypeOnLineFragement.
+	 */
+	public static final int TAB_ONLINE = 2;
+
+	/**
 	 * Tab strip that is bound to viewPager in initView and draws the titles returned by the
 	 * adapter's getPageTitle.
 	 */
@@ -51,6 +72,11 @@
 		setContentView(R.layout.activity_orderlist);
 		initTitleView();
 		initView();
+		if (savedInstanceState == null) {
+			// On a fresh start honour the tab asked for in the intent. After recreation the
+			// ViewPager restores the page it was on by itself, so the intent is not applied again.
+			showTab(getIntent(), false);
+		}
 	}
 
 	@Override
@@ -74,8 +100,9 @@
 		fragments = new ArrayList<>();
 		fragments.add(new ChangeSaleTypeWaitFragement());
 		fragments.add(new ChangeSaleTypeAlreadyFragement());
-		// The order of these adds must match TITLE: not_finished goes with Wait, confirmed with
-		// Already, and onlineQuery with OnLine.
+		// The order of these adds must match TITLE and the TAB_WAIT, TAB_ALREADY and TAB_ONLINE
+		// indexes: not_finished goes with Wait, confirmed with Already, and onlineQuery with
+		// OnLine.
 		fragments.add(new ChangeSaleTypeOnLineFragement());
 		adapter = new TransferFragmentAdapter(getSupportFragmentManager(),fragments);
 		viewPager.setAdapter(adapter);
@@ -100,6 +127,54 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The running screen may be brought back to the front instead of being created again.
+		// Switch only when the new intent names a tab, so a plain relaunch keeps the tab the user
+		// was on.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			showTab(intent, true);
+		}
+	}
+
+	/**
+	 * Moves the pager to the tab named by EXTRA_TAB in the given intent. The pager is left alone
+	 * when it already shows that tab.
+	 */
+	private void showTab(Intent intent, boolean smoothScroll) {
+		int tab = resolveTab(intent);
+		if (viewPager.getCurrentItem() != tab) {
+			viewPager.setCurrentItem(tab, smoothScroll);
+		}
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the intent. A missing extra, or an index below 0 or at or above the
+	 * number of pages, gives TAB_WAIT.
+	 */
+	private int resolveTab(Intent intent) {
+		if (intent == null) {
+			return TAB_WAIT;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_WAIT);
+		if (tab < 0 || tab >= adapter.getCount()) {
+			return TAB_WAIT;
+		}
+		return tab;
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of TAB_WAIT, TAB_ALREADY or
+	 * TAB_ONLINE.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ChangeSaleTypeMainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	/**
 	 * Serves the fixed fragment list to the pager. FragmentStatePagerAdapter may destroy
 	 * off-screen fragments and save only their state.
